Once an activity has been adapted to the design width, there is no way to undo it. The app-wide and activity display metrics stay rewritten. A screen that was never laid out for a fixed dp width, or a third-party activity, therefore inherits the scaled density too. The original values are already captured on the first call, but only to compute a ratio. Callers need a public way to put the density, density dpi and scaled density back as they were before adaptation. Calling it when nothing was adapted should be harmless.

Today adaptWidth captures the application's original density and scaled density the first time it runs. It detects that first run by baseDensity still being 0f. Every call then computes a target density, density dpi and scaled density and writes those three values into both the application's DisplayMetrics and the activity's. Nothing ever writes the originals back. Once one activity has been adapted, every later activity shares the rewritten application metrics. The only way out is to adapt again.

Adapting again is not a real way back. Take a 1080-pixel-wide screen whose original density is 2.0, density dpi 320 and scaled density 2.4. adapt gives a target density of 1080 / 360 = 3.0, a density dpi of (int) (3.0 × 160) = 480 and a scaled density of 2.4 / 2.0 × 3.0 = 3.6. To get 2.0 back, a caller would have to pass a width of 540. That means computing widthPixels divided by the original density, and the original density lives in a private field. Even then the dpi only comes back right when the arithmetic happens to land on an integer. The class owns the originals, so the class should restore them.

The originals are almost all there already. baseDensity and scaledDensity hold the density and scaled density, but the density dpi is never stored. I add a private static int baseDensityDpi and fill it in the same first-call block, right where baseDensity and scaledDensity are captured. That block runs only once, so all three values describe the same moment, before any rewrite.

The public entry point is cancelAdapt(Activity, Application). Its signature mirrors adapt, so callers use it the same way. If baseDensity is still 0f, nothing was adapted and nothing was captured, so it returns without touching the metrics. That also keeps it from writing zero densities, which would break every dp conversion. Otherwise it writes baseDensity, baseDensityDpi and scaledDensity into both metrics objects. In the example above that gives back 2.0, 320 and 2.4 exactly.

I use the stored scaledDensity rather than a separate snapshot on purpose. The configuration callback refreshes that field when the font scale changes, probably with the scaled density the system has just recomputed. Restoring it therefore respects the user's current font setting rather than the one in effect at the first adaptation. A frozen copy of the first value would silently undo a font change.

The six assignments at the end of adaptWidth are exactly what cancelAdapt needs, just with different values. Copying them would leave two places to keep in step, so I move them into a private helper, applyMetrics. It takes the application's metrics, the activity and the three values. adaptWidth already holds appDm, so it passes that in. cancelAdapt fetches the application's metrics itself. The helper keeps the original assignment order: densityDpi, then density, then scaledDensity, application first, then the activity. adaptWidth's observable behaviour does not change.

cancelAdapt deliberately leaves baseDensity set and the registered ComponentCallbacks in place. After a cancel the metrics hold the originals again, so a later adaptWidth call computes its ratio from the same stored values as before. It also registers no second callback. Resetting baseDensity to 0f would make the next adaptWidth re-capture from live metrics. That works right after a cancel, but it would stack a second callback on every cycle.

The class comment says every call writes the derived values into both metrics objects. That is still true of adaptWidth but no longer the whole story, so I add a sentence describing the restore path. The comment on baseDensity, which says zero means nothing has been captured, stays accurate and now also explains the early return.

A test should pin down several cases. First, adapt followed by cancelAdapt leaves density, densityDpi and scaledDensity equal to their pre-adapt values on both metrics objects. Second, cancelAdapt before any adapt changes nothing. Third, adapting again after a cancel yields the same 3.0 / 480 / 3.6 as the first adaptation. A fourth case would feed a font-scale change through the callback between adapt and cancel. It should check that the restored scaled density is the refreshed one.

@@ -3,7 +3,7 @@
  * spans the full screen width. The first call stores the original density and scaled density and
  * registers a configuration callback that refreshes the stored scaled density. Every call then
  * derives a new density from the current pixel width and writes the same three values into both
- * metrics objects.
+ * metrics objects. cancelAdapt writes the stored original values back into both metrics objects.
  */
 package app.screen;
 
@@ -21,6 +21,10 @@
      * been captured yet.
      */
     private static float baseDensity;
+    /**
+     * Original density dpi, captured together with baseDensity and used when adaptation is cancelled.
+     */
+    private static int baseDensityDpi;
     private static final int DESIGN_WIDTH = 360;
     private static final int DENSITY_DPI_BASE = 160;
     private static float scaledDensity;
@@ -31,6 +35,7 @@
         // comes from stored values rather than from metrics this method has already rewritten.
         if (baseDensity == 0f) {
             baseDensity = appDm.density;
+            baseDensityDpi = appDm.densityDpi;
             scaledDensity = appDm.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -51,13 +56,7 @@
         // Keeps the font scale ratio: original density 2.0 and scaled density 2.4 give 2.4 / 2.0 ×
         // 3.0 = 3.6.
         float targetScaledDensity = (scaledDensity / baseDensity) * targetDensity;
-        appDm.densityDpi = targetDensityDpi;
-        appDm.density = targetDensity;
-        appDm.scaledDensity = targetScaledDensity;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.densityDpi = targetDensityDpi;
-        dm.density = targetDensity;
-        dm.scaledDensity = targetScaledDensity;
+        applyMetrics(appDm, activity, targetDensity, targetDensityDpi, targetScaledDensity);
     }
 
     /**
@@ -67,8 +66,29 @@
         adaptWidth(activity, application, -1);
     }
 
+    /**
+     * Writes the density, density dpi and scaled density captured by the first adaptWidth call back
+     * into both metrics objects. Does nothing if no adaptation has happened yet.
+     */
+    public static void cancelAdapt(@NonNull Activity activity, @NonNull Application application) {
+        if (baseDensity == 0f) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), activity, baseDensity, baseDensityDpi, scaledDensity);
+    }
+
     public static float setScaledDensity(float scaledDensity) {
         ScreenAdapter.scaledDensity = scaledDensity;
         return scaledDensity;
     }
+
+    private static void applyMetrics(DisplayMetrics appDm, Activity activity, float density, int densityDpi, float scaledDensity) {
+        appDm.densityDpi = densityDpi;
+        appDm.density = density;
+        appDm.scaledDensity = scaledDensity;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.densityDpi = densityDpi;
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+    }
 }
